Restoring a CadastralFabricName through Java serialization leaves a native object behind. The public no-argument constructor runs first and creates a native object on the local host. Then readExternal points every proxy at the loaded reference without letting go of the one already held, so each restored name strands one native object that callers can no longer reach. A failure partway through also leaves the object split between old and new references. After a successful restore, the previously held proxies should be released. If loading or wrapping fails, the object should keep the proxies it had.

The trouble sits in how readExternal meets the rules of Externalizable. Java restores such an object by calling its public no-argument constructor and then readExternal on the result. Here that constructor is not a cheap blank: it delegates with "localhost" and null authentication info and creates a real native object. By the time readExternal starts, the main proxy already holds something that has to be given back.

The present readExternal loads a reference from PersistHelper and assigns ten new proxies straight over the ten fields. Nothing passes the old values to Cleaner. Once cadastralFabricNameProxy is overwritten, the object made by the constructor has no Java holder, so a later call to release() only reaches the loaded one. When the first native object is finally freed then depends on whatever the interop layer does with abandoned proxies, which is probably garbage collection at best. A program that restores many of these names pays for one stray native object each time.

Take a plain restore where the constructor creates native object A and PersistHelper returns a reference to B. Today the main field goes from A to B, the other nine go from null to B, and A is never released. With the new code, release() passes the proxy for A and nine nulls to Cleaner, and then all ten fields take proxies on B. The nulls are nothing new: release() already hands over fields that are still null from lazy creation, as its own comment says.

The second weakness comes from assigning fields while still constructing. Suppose readExternal is called on an object whose ten fields all wrap A, and building the fourth proxy, datasetName2Proxy, throws. Today the first three fields already wrap B and the other seven still wrap A, so the name proxy and the controller-name proxy answer for different native objects. With the new code the exception arrives before any field changes, all ten still wrap A, and the caller gets the same kind of IOException carrying the cause.

That second case settles the order: build everything first, release second, assign last. Calling release() at the top of readExternal would be shorter, but a failed load would then leave the fields pointing at released proxies, since release() does not clear them. I use the constructor that takes an Object to build the new set, because it already wraps one object in all ten proxies, and a temporary instance saves declaring ten local variables. Copying its fields is safe because nothing else ever holds that temporary instance, and I never call release() on it.

I also consider making the no-argument constructor lazy, so that a restore would create nothing to clean up. That would change when connection failures surface for everyone who calls it directly, and the other proxies are built from the main one, so it is a much larger change than the defect calls for. The fixed id string given to load, and the fact that the object stream is not read, stay exactly as they are, because saved data may rest on them.

Some limits remain. If the load itself fails during deserialization, the object created by the constructor is still held by an instance the caller never receives; I accept that in exchange for a simple rule that failure changes nothing. Proxies built before a failure inside the Object constructor are likewise dropped without an explicit release, as they are today. It also still has to be checked that Cleaner releases per proxy and not per underlying object, which matters only if readExternal is handed a reference to the very object it already wraps.

A test needs a native runtime or a stand-in for the interop layer. It should pin down that a restore releases the proxy from the constructor exactly once, that all ten proxies then refer to the loaded object, and that a failure while wrapping leaves the earlier proxies in place and unreleased. The comments on both constructors and on release() should mention their part in this, since a later change to any of them could quietly bring the leak back.

@@ -107,7 +107,9 @@
 
     public CadastralFabricName () 
     throws java.io.IOException, java.net.UnknownHostException { 
-        // Creates the object on "localhost" with no authentication info.
+        // Creates the object on "localhost" with no authentication info. Java deserialization also
+        // runs this constructor before readExternal, which then has to release the object made
+        // here.
         this("localhost", null);
     }
 
@@ -120,7 +122,8 @@
     public CadastralFabricName (Object obj)
     throws java.io.IOException { 
         // Each of the ten proxies wraps the same obj, so the lazy null checks in the forwarding
-        // methods are skipped for this constructor.
+        // methods are skipped for this constructor. readExternal builds its replacement proxies
+        // through here too, so every proxy field must be set.
         cadastralFabricNameProxy = new ICadastralFabricNameProxy(obj);  
         nameProxy = new INameProxy(obj);  
         datasetNameProxy = new IDatasetNameProxy(obj);  
@@ -135,7 +138,8 @@
 
     /**
      * Every proxy field, including any still null from lazy creation, is passed to Cleaner; the
-     * fields are not cleared afterwards.
+     * fields are not cleared afterwards. readExternal calls this to let go of the proxies it is
+     * about to replace, and then assigns every field itself.
      */
     public void release(){
         Cleaner.release(cadastralFabricNameProxy);
@@ -542,18 +546,23 @@
         // Loads a native reference from PersistHelper using a fixed id string; the stream ois is
         // not read.
         NativeObjRef objref = PersistHelper.getInstance().load("f7914f56-f87a-4e96-87f8-cbe368da3c61");
-        // Rebuilds all ten proxies from the one loaded reference, as the Object constructor does,
-        // replacing any proxies set before.
-        cadastralFabricNameProxy = new ICadastralFabricNameProxy(objref);  
-        nameProxy = new INameProxy(objref);  
-        datasetNameProxy = new IDatasetNameProxy(objref);  
-        datasetName2Proxy = new IDatasetName2Proxy(objref);
-        persistProxy = new IPersistProxy(objref);
-        persistStreamProxy = new IPersistStreamProxy(objref);
-        metadataProxy = new IMetadataProxy(objref);
-        metadataEditProxy = new IMetadataEditProxy(objref);
-        nativeTypeInfoProxy = new INativeTypeInfoProxy(objref);
-        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objref);
+        // Builds all ten proxies aside from the one loaded reference, so a failure here leaves
+        // this object with the proxies it had.
+        CadastralFabricName loaded = new CadastralFabricName(objref);
+        // Only now lets go of the current proxies. During Java deserialization these include the
+        // main proxy of the object that the no-argument constructor has just created.
+        release();
+        // Every field is overwritten, so none keeps pointing at a released proxy.
+        cadastralFabricNameProxy = loaded.cadastralFabricNameProxy;
+        nameProxy = loaded.nameProxy;
+        datasetNameProxy = loaded.datasetNameProxy;
+        datasetName2Proxy = loaded.datasetName2Proxy;
+        persistProxy = loaded.persistProxy;
+        persistStreamProxy = loaded.persistStreamProxy;
+        metadataProxy = loaded.metadataProxy;
+        metadataEditProxy = loaded.metadataEditProxy;
+        nativeTypeInfoProxy = loaded.nativeTypeInfoProxy;
+        documentVersionSupportProxy = loaded.documentVersionSupportProxy;
     }
     catch (Exception ex)
     { throw new IOException(ex); }
